Panel timing and page-open reports never say whether the panel belongs to a group, so group panels can't be told from single-device ones. Group panel reports, and the crash context built from page-open data, should carry the group's id and, when known, its type. Single-device reports must stay as they are.

Both report builders read the group id from the activity into a local, but neither records it at that point. In panelProfileLog the map holds dId, duration and mode. In initLogPage it holds uiId, uiVersion and a mode of "1" or "0" for split or not. None of these says that the panel controls a group. Anyone comparing startup durations therefore mixes group panels with single-device ones, although a group panel probably has different work to do when it opens.

I want the id itself and the group type, because the type probably affects which device details are available, and an id alone would force a lookup elsewhere. Both builders need the same rule, so one private helper is better than two copies that could drift. I call it right after the id is read and before the check on devId, so a group panel with an empty devId is still marked. Recording the type inside the device lookup would save a second getGroupBean call, but it would lose that case and tie the marker to finding a device.

Take a group panel with id 42 and type 2, opened 1500 ms ago with mode "1". Today its timing map gets duration "1.5" and mode "1", with nothing about the group at that point. With the helper it also gets groupId "42" and groupType "2". If getGroupBean returns null for 42, only groupId is added. For a single device the id is -1, the helper returns at once and the map gains nothing. I still have to check that the device lookup treats -1 the same way.

The values go in as strings, since initLogPage uses a Map<String, String>. That map probably also becomes the crash reporter's global params, so the two keys appear there as well, which is useful when a crash happens only on group panels. The delegates pass mode "0" or "1" with a start time and an event id, and that signature does not change. A test should pin down three cases: a known group gives both keys, an unknown group gives only the id, and -1 gives neither.

@@ -45,6 +45,7 @@
         map.put("duration", "" + (System.currentTimeMillis() - startTime) / 1000F);
         map.put("mode", modeStr);
         long groupId = PanelActivityParameterUtil.getGroupId(activity);
+        putGroupInfo(map, groupId);
 
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = null;
@@ -70,6 +71,21 @@
 
     }
 
+    /**
+     * Marks a report as coming from a group panel. A group id of -1 means a single device and adds
+     * nothing; groupType is added only when the group can be found.
+     */
+    private static void putGroupInfo(Map<String, String> map, long groupId) {
+        if (groupId == -1) {
+            return;
+        }
+        map.put("groupId", String.valueOf(groupId));
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null) {
+            map.put("groupType", String.valueOf(groupBean.getType()));
+        }
+    }
+
     public static void initLogPage(Activity activity){
         Map<String, String> map = new HashMap<>();
         String devId = PanelActivityParameterUtil.getPanelDeviceID(activity);
@@ -79,6 +95,7 @@
         map.put("mode", PanelActivityParameterUtil.isSplit(activity) ? "1" : "0");
 
         long groupId = PanelActivityParameterUtil.getGroupId(activity);
+        putGroupInfo(map, groupId);
 
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = null;
